The search screen tracks its load state as bare integers from 0 to 5, and their meaning is written only in a comment above the field. Anyone reading a place that sets the state has to look the number up. The paging listener also repeats the same check for an exhausted, empty list in two branches, so the two copies can drift apart. Make each state readable where it is set, and have the empty-result rule stated once. The integers that reach the layout, and the situations that produce them, must stay exactly as they are.

The field loadState is an ObservableInt, and this class writes six different integers into it. The comment above the field is the only legend: 0 for results ready, 1 for loading, 2 for error, 3 for initial empty, 4 for a cleared field and 5 for finished paging with no items. The places that write the state just say loadState.set(0), loadState.set(3) or loadState.set(4). A reader of performSearch or of the text watcher therefore has to go back to the field to learn what happens, and a mistyped digit would still compile.

The load-state listener has a second problem. Its when over loadState2.refresh has a NotLoading branch and a Loading branch, and both contain the identical condition: append.endOfPaginationReached together with adapter.itemCount < 1. Both produce 5 when it holds, and they differ only in the fallback, which is 0 for NotLoading and 1 for Loading. If someone adjusts the meaning of an empty result in one branch and forgets the other, the empty view would depend on whether a refresh is still running.

I want to fix both together, because they are one concern: how this screen decides on and expresses its load state. Naming the integers without touching the listener would leave the duplicated condition in place, only with longer words in it. Removing the duplication without names would leave a compact expression that yields 2, 5, 1 or 0, which is hardly easier to read than before.

For the names I choose private const val integers in the companion object, next to TAG. An enum class would be the more typed option, but the ObservableInt itself is passed to binding.setViewModel, so the layout receives plain integers. The layout probably compares against these literals, and that still has to be checked there. Moving to an enum would mean changing the binding as well, which is far more than this clean-up needs. Constants with the same values leave everything on the layout side alone, and a comment above them says that the values must not change independently of the layout.

For the listener I use a when without a subject, and the order of its branches matters. Error has to come first, because today an Error refresh always gives 2, even if append has reached its end and the list is empty. The empty-result check comes next, since it takes precedence over both remaining refresh states. Then Loading gives its own value, and the else branch is what is left, namely NotLoading. The alternative is to keep the subject and compute a local boolean for the shared condition, but then both branches would still need their own if, so the precedence would still be spelled out twice.

Take a search that finishes without hits: refresh is NotLoading, endOfPaginationReached is true and itemCount is 0. The present code enters the NotLoading branch, the condition holds, and it sets 5. The new code finds no Error, meets the empty-result condition and sets LOAD_STATE_NO_RESULTS, which is 5. If the same update arrives with itemCount 3, the present code falls to 0, while the new code passes the first three conditions and reaches LOAD_STATE_READY, also 0.

The Error case is where a careless ordering would show. With refresh as Error, endOfPaginationReached true and itemCount 0, the present code sets 2. The new code matches the Error condition before it looks at the item count, so it sets LOAD_STATE_ERROR, again 2. With refresh as Loading, endOfPaginationReached false and itemCount 0, the present code gives 1, and the new code skips the first two conditions and gives LOAD_STATE_LOADING, which is 1.

The else branch has one cost: the compiler would not point at this place if LoadState ever gained another subtype. LoadState is a sealed class of the paging library with exactly the three subtypes that the present branches handle, so I accept that in exchange for one flat list of conditions. The early return while searchEmpty is true stays in front of the mapping. Each update that gets past it still leads to exactly one call of loadState.set, so the property callback should fire for the same changes as now.

Several comments speak in the old digits, and I bring them along. The comment on searchEmpty mentions state 4, the one in performSearch mentions a reset to 0, and the one before the property callback mentions the initial 3. The field's own comment no longer needs the legend, because the meanings move to the constants. The constants are private, so nothing new is exposed. ShortVideoHomeFragment opens this screen through ShortVideoSearchActivity.start, and that call is not affected.

The existing test class builds the activity with Robolectric, so it is a natural place to pin the mapping down. The cases worth covering are Error with an exhausted empty list giving 2, NotLoading and Loading with an exhausted empty list both giving 5, and the two fallbacks 0 and 1. An initial value of 3 after onCreate and a value of 4 after the field is cleared would complete the set. Such tests should compare against the literal integers, because those are what the layout receives.

@@ -55,17 +55,28 @@
     private val viewModel: ShortVideoSearchViewModel by viewModels()
     /**
      * True while the input field is empty; the load-state listener then ignores paging updates, so
-     * state 4 set on clearing is not overwritten.
+     * LOAD_STATE_CLEARED set on clearing is not overwritten.
      */
     private var searchEmpty = false
     /**
-     * Values set in this class: 0 results ready, 1 loading, 2 error, 3 initial empty, 4 field
-     * cleared, 5 finished paging with no items.
+     * Always one of the LOAD_STATE_ constants below.
      */
     private val loadState = ObservableInt()
 
     companion object {
         private const val TAG = "ShortVideoSearchActivity"
+
+        // Values of loadState. The layout receives them as plain integers, so they must not be
+        // changed here alone.
+        private const val LOAD_STATE_READY = 0
+        private const val LOAD_STATE_LOADING = 1
+        private const val LOAD_STATE_ERROR = 2
+        // Nothing has been searched yet.
+        private const val LOAD_STATE_INITIAL = 3
+        // The input field has been cleared.
+        private const val LOAD_STATE_CLEARED = 4
+        // Paging has finished with no items.
+        private const val LOAD_STATE_NO_RESULTS = 5
 
         /**
          * 从其他Activity直接启动Search界面
@@ -128,10 +139,10 @@
             ToastHelper.showToastById(R.string.str_please_enter_key)
             return
         }
-        // Show the results child, reset the state to 0 and jump to the top before new data
-        // arrives.
+        // Show the results child, reset the state to LOAD_STATE_READY and jump to the top before
+        // new data arrives.
         binding.viewFlipper.displayedChild = 0
-        loadState.set(0)
+        loadState.set(LOAD_STATE_READY)
         binding.resultList.scrollToPosition(0)
         // Each call launches a new collector; collectLatest drops a page-data update still in
         // progress when a newer PagingData arrives in the same flow.
@@ -260,12 +271,12 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the field reloads history and sets state 4; the paging listener stays
-                // silent until text returns.
+                // Clearing the field reloads history and sets LOAD_STATE_CLEARED; the paging
+                // listener stays silent until text returns.
                 if (editable == null || editable.isEmpty()) {
                     searchEmpty = true
                     viewModel.loadKeywords()
-                    loadState.set(4)
+                    loadState.set(LOAD_STATE_CLEARED)
                 } else {
                     searchEmpty = false
                 }
@@ -305,43 +316,29 @@
         viewModel.loadKeywords()
         setupSearchHistory()
         // The listener below maps paging states, for example refresh NotLoading with append at end
-        // of pagination and 0 items gives 5.
+        // of pagination and 0 items gives LOAD_STATE_NO_RESULTS.
         adapter = ShortVideoSearchAdapter(viewModel, this)
         // 适配加载状态
         adapter.addLoadStateListener { loadState2 ->
             if (searchEmpty) return@addLoadStateListener
             Logger.debug(TAG, "loadState: $loadState2")
-            // NotLoading maps to 0, Error to 2, and Loading to 1. NotLoading or Loading maps to 5
-            // instead when pagination has ended and the list has no items.
-            when (loadState2.refresh) {
-                is LoadState.NotLoading -> {
-                    this.loadState.set(
-                            if (loadState2.append.endOfPaginationReached && adapter.itemCount < 1)
-                                5
-                            else
-                                0
-                    )
-                }
-                is LoadState.Loading -> {
-                    // 没有更多数据且列表为空时显示空结果
-                    this.loadState.set(
-                            if (loadState2.append.endOfPaginationReached && adapter.itemCount < 1)
-                                5
-                            else
-                                1
-                    )
-                }
-                is LoadState.Error -> {
-                    // Error always maps to 2; the retry button calls adapter.retry to reload.
-                    this.loadState.set(2)
-                }
-            }
+            // The order matters: an error wins over an empty list, and an empty list wins over
+            // loading. The retry button calls adapter.retry to reload after an error.
+            loadState.set(
+                    when {
+                        loadState2.refresh is LoadState.Error -> LOAD_STATE_ERROR
+                        // 没有更多数据且列表为空时显示空结果
+                        loadState2.append.endOfPaginationReached && adapter.itemCount < 1 -> LOAD_STATE_NO_RESULTS
+                        loadState2.refresh is LoadState.Loading -> LOAD_STATE_LOADING
+                        else -> LOAD_STATE_READY
+                    }
+            )
         }
         binding.resultList.adapter = adapter
 
 
         // 初始显示为空
-        loadState.set(3)
+        loadState.set(LOAD_STATE_INITIAL)
         // Tapping the result frame closes the screen.
         binding.resultFrame.setOnClickListener {
             finish()
@@ -352,8 +349,8 @@
         // Binds loadState to the layout as its variable.
         binding.setViewModel(loadState)
 
-        // Added after the initial set to 3, so that value triggers no report; each later change
-        // does.
+        // Added after LOAD_STATE_INITIAL is set, so that value triggers no report; each later
+        // change does.
         loadState.addOnPropertyChangedCallback(PropertyChangeCallback())
         // 注册scrollByCommand
         VtsViewUtils.registerScrollListener(binding.resultList)
